A hover on this button ends only when a mouse exit arrives while the button is visible. Other state changes leave it wrong. If an action listener disables the button while the pointer is over it, the button stays tinted until the pointer leaves. If the button is hidden mid-hover, the exit is ignored, so it stays tinted after being shown again. An exit with no hover in progress, such as over a disabled button, restores an old saved background and can wipe out a color the application set since then. The code also has a non-animated mode, but no caller can turn it on. Hovers should end cleanly on disable and hide, exits should leave the color alone when nothing is hovering, and callers should be able to switch animation through `setAnimated(boolean)` and `isAnimated()`.

The button keeps its hover state in four fields: `hovered`, `savedBackground`, `savedForeground` and `fader`. `mouseEntered` starts a hover only when `hovered` is false and the button is visible and enabled. It then saves both colors, computes a tint 20 per channel lighter or darker, and either starts a `FadeThread` toward it or applies it at once. `mouseExited` is the only thing that ends a hover. It does so only under `this.isVisible()`, and then it cancels the fader, restores `savedBackground` whenever that field is non-null, and clears `hovered`.

Most of the trouble comes from that one exit path. Take the common case of gray (192,192,192) with black text. The hover fades toward (212,212,212). If the click's action listener calls `setEnabled(false)`, nothing touches the hover. The fade keeps running, and the disabled button sits at the hover color until the pointer leaves. A disabled button that looks highlighted is misleading, and the class already treats disabled buttons as not hoverable, since `mouseEntered` checks `isEnabled()`.

Hiding is worse. If `setVisible(false)` happens during a hover, the exit event, if it comes, fails the `isVisible()` check and is dropped. `hovered` stays true and the background stays at the tint. When the button is shown again, the next enter is refused because `hovered` is still true. The tint only goes away on a later exit. So the button reappears highlighted with the pointer anywhere.

The third problem is the unconditional restore in `mouseExited`. `savedBackground` keeps whatever the last real hover captured. Say the user hovers the gray button, so (192,192,192) is saved. The application then sets the background to red (255,0,0) and disables the button. The pointer now passes over it. The enter is refused, but the exit still sees a non-null `savedBackground` and sets the button back to gray, undoing the application's red. The restore should happen only when a hover is actually in progress.

Finally, `animate` is a private field initialised to true with no way to change it. The `else` branches in `mouseEntered` that call `super.setBackground` directly can therefore never run. Some users want the instant tint, for example on slow displays or in tests. The class already supports it; it just lacks the switch.

I want one place that ends a hover, and every path that should end one goes through it. A private `endHover` does that. It does nothing unless `hovered` is set. If a hover is in progress, it cancels the fader, restores `savedBackground`, and clears the flag. `mouseExited` keeps its visibility check and calls `endHover`, so exits with no hover no longer touch the color. Overrides of `setEnabled` and `setVisible` call the base method first and then `endHover` when the new value is false. That way the restore happens after Swing has recorded the new state. Cancelling the fader moves into a tiny `cancelFade`, because both `endHover` and the new animation switch need it.

Overriding those two setters is better than checking `isEnabled()` and `isVisible()` inside the listener methods. A hidden button gets no further motion events that would trigger such a check. The change has to be observed where it happens. A property-change listener would also work, but `enabled` and `visible` are not reported the same way. Overriding keeps this in the class that owns the state, and the class is final, so no subclass can be surprised.

For the animation switch, turning it off in the middle of a fade should not leave the button at a half-way color. So `setAnimated(false)` cancels a running fader and jumps straight to the hover color. The code only has that color as a local `new Color(r,g,b)` inside each branch of `mouseEntered`. I keep it in a new field, `hoverTarget`, assigned in both branches right after the clamping. I leave the two branches otherwise as they are rather than merging them, because the switch needs only the stored color. When `setAnimated(false)` sees `hovered` and a non-null `fader`, `hoverTarget` has always been set first, because `mouseEntered` assigns it before it creates the fader. Turning animation back on does nothing to a hover that is already at its target; it affects only later hovers. `isAnimated` reports the field.

One more path can re-tint the button after a hover has ended: a fade frame that arrives late. Frames reach `setFadeColor` on the event thread. `FadeThread.cancel` probably stops new frames, but a frame already queued is probably still delivered. The old code would then apply it after `mouseExited` had restored the background, leaving a tint with no hover. It could also apply one after the new `setAnimated(false)` jump. Now `endHover` and `cancelFade` both null `fader`, so `setFadeColor` can drop any frame that arrives while `hovered` is false or `fader` is null. During a normal fade both are set, because `fader` is assigned before `start()`. A fade that has finished leaves `fader` in place until the hover ends, so its last frames still land. A stale frame from an earlier fader can still land during a quick exit and re-enter. That race existed before and is not widened here.

Construction needs a check, because the base class can call overridden setters before this class's field initialisers run. If `setEnabled` or `setVisible` were called that early, `hovered` would still be the default false and `endHover` would return at once. Enabling or showing the button never ends a hover, since only a false argument calls `endHover`. An enabled, visible button that is hovered keeps behaving exactly as before. The brightness comparison, the 20 per channel step, the clamping, the fade start color and the `FadeThread` constructor call are all unchanged. The `FadeThread` constructor that takes a `HoverButton` is untouched.

Here are the two main examples after the change. Gray with black text, hovered and then disabled by its own action: `setEnabled(false)` restores (192,192,192) at once and cancels the fade. Any frame that was still queued is ignored. The later exit finds no hover and does nothing. The red button from earlier now stays red through the ignored enter and exit, where the old code restored gray. With `setAnimated(false)` called before the hover, entering the gray button jumps straight to (212,212,212), and no `FadeThread` is created.

The comments need updating. The file header says exits restore the saved background, which is now true only while a hover is in progress, and it should mention that disabling or hiding ends the hover. The `savedBackground` comment says it is restored on exit; it is now restored whenever a hover ends. The `animate` field and the new field get short comments, and the `setFadeColor` comment should say that late frames are dropped. A test should pin down several things. Disabling or hiding during a hover restores the saved color and clears the hover, so a later enter starts a new one. An exit without a hover leaves a programmatically set color alone. `setAnimated(false)` mid-fade lands exactly on the target. `setFadeColor` after an exit changes nothing.

@@ -2,7 +2,9 @@
  * Button that shifts its background by 20 per channel while the mouse is over it: lighter when the
  * foreground is darker than the background, darker otherwise. With animation on, a FadeThread
  * moves the color there in five frames; mouseExited cancels the fade and restores the saved
- * background. Only mouseEntered and mouseExited act; the other listener methods are empty.
+ * background, but only while a hover is in progress. Only mouseEntered and mouseExited act;
+ * the other listener methods are empty. Disabling or hiding the button also ends a hover, and
+ * setAnimated switches between the fade and an instant tint.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 public final class HoverButton extends JButton implements MouseListener, MouseMotionListener
 {
   /**
-   * Background captured when a hover starts, restored on exit; null until the first hover that
-   * passes the checks in mouseEntered.
+   * Background captured when a hover starts, restored when that hover ends; null until the first
+   * hover that passes the checks in mouseEntered.
    */
   private Color savedBackground = null; 
   private Color savedForeground = null; 
+  /**
+   * Tint computed by mouseEntered for the current hover; the fade ends on this color.
+   */
+  private Color hoverTarget = null; 
   /**
    * Keeps repeated enter events from restarting the fade before an exit.
    */
   private boolean hovered = false; 
   private FadeThread fader = null; 
+  /**
+   * Whether a hover fades in through a FadeThread; when false the tint is applied at once.
+   */
   private boolean animate = true;
   
   public HoverButton() 
@@ -51,6 +60,37 @@
     this.addMouseMotionListener(this);
   }
   
+  /**
+   * Turns the hover fade on or off. Turning it off while a fade runs jumps straight to the
+   * hover color; turning it on affects only later hovers.
+   */
+  public void setAnimated(boolean b)
+  { animate = b;
+    if (!b && hovered && fader != null)
+    { cancelFade();
+      super.setBackground(hoverTarget);
+    }
+  }
+  
+  public boolean isAnimated()
+  { return animate; }
+  
+  /**
+   * Disabling the button ends a hover in progress, so a disabled button never stays tinted.
+   */
+  public void setEnabled(boolean b)
+  { super.setEnabled(b);
+    if (!b) { endHover(); }
+  }
+  
+  /**
+   * Hiding the button ends a hover in progress; mouseExited ignores events while hidden.
+   */
+  public void setVisible(boolean b)
+  { super.setVisible(b);
+    if (!b) { endHover(); }
+  }
+  
   public final void mouseEntered(MouseEvent e)
   { if (hovered == false && this.isVisible() && this.isEnabled()) 
     { hovered = true; 
@@ -65,6 +105,7 @@
         if (g > 255) { g = 255; }
         int b = savedBackground.getBlue() + 20;
         if (b > 255) { b = 255; }
+        hoverTarget = new Color(r,g,b);
         if (animate)
         { if (fader == null) 
           { fader = new FadeThread(this);
@@ -83,6 +124,7 @@
         if (g < 0) { g = 0; }
         int b = savedBackground.getBlue() - 20;
         if (b < 0) { b = 0; }
+        hoverTarget = new Color(r,g,b);
         if (animate)
         { if (fader == null) 
           { fader = new FadeThread(this); 
@@ -99,8 +141,21 @@
     
   public final void mouseExited(MouseEvent e)
   { if (this.isVisible())
-    { if (fader != null) 
-      { fader.cancel(); fader = null; }
+    { endHover(); }
+  }
+  
+  private void cancelFade()
+  { if (fader != null) 
+    { fader.cancel(); fader = null; }
+  }
+  
+  /**
+   * Ends a hover in progress: stops any fade and restores the saved background. Does nothing
+   * when no hover is in progress, so an exit after a refused enter keeps the current color.
+   */
+  private void endHover()
+  { if (hovered)
+    { cancelFade();
       if (savedBackground != null) 
       { super.setBackground(savedBackground); }
       hovered = false; 
@@ -123,9 +178,12 @@
   {}
   
   /**
-   * Receives each fade frame from FadeStep on the event thread.
+   * Receives each fade frame from FadeStep on the event thread. Frames that arrive after the
+   * hover ended or its fade was cancelled are dropped so they cannot re-tint the button.
    */
   public final void setFadeColor(Color c) 
-  { super.setBackground(c); }
+  { if (hovered && fader != null) 
+    { super.setBackground(c); }
+  }
 
 }
